For a saved assessment, the template on the master-data subtab is meant to be fixed, but the view model does not treat it that way. A template-change call for a saved assessment still reloads the template, overwrites type and scorecard, prefills the scope again and discards the participants, even when it passes the assessment's own template. The subtab makes that kind of call. On top of that, the list of available templates for a saved assessment is empty, so there is nothing for the read-only selection to show.

For saved assessments, template-change calls should leave the assessment completely untouched. The available templates should contain exactly the assessment's own template.

The view model has two template entry points. `init` loads and sorts templates, but only when `assessment.isNew()` is true. `onTemplateChange` applies a selection. `isTemplateEditable` returns `assessment.isNew()`, and the subtab uses it to make the template drop-down read-only for saved assessments. So the intent is that a saved assessment's template cannot change. `onTemplateChange` does not check that intent, though. It runs the same way for any assessment.

That matters because the subtab calls `onTemplateChange(getObject().getTemplate())`, passing in the assessment's current template. For a saved assessment this has several effects:
- `templateLoader.load` fetches the template again by id.
- That fresh instance goes onto the assessment.
- Type and scorecard are overwritten with whatever the template holds today, which need not match what the assessment was created with.
- `prefillScope` runs against an already-saved scope.
- `reinitializeParticipants` either calls `discardAllParticipantsAndReinitializeDefaultRoles` or initializes the service.

The doc on `init` says a participant service only has to be handed over "when a template may be applied". For a saved assessment that service may therefore be missing, and the call then fails on `participantService.isInitialized()`. If the service is present, the recorded participants are thrown away. Both outcomes are wrong for an assessment whose template cannot change anyway.

The second gap is the list. The field comment says `availableTemplates` "stays an empty list unless init runs for a new assessment". The subtab passes that list to `templateDropDown.setAvailableValues`. A saved assessment's drop-down therefore has no values at all, even though the assessment has a template. The selection is read-only, but it probably still needs its value among the available ones to be displayed.

To fix the first problem, `onTemplateChange` should return straight away when `isTemplateEditable()` is false. I reuse that method rather than testing `assessment.isNew()` again, so "may the template be changed" stays defined in one place. The guard covers both branches. Without it, a null selection on a saved assessment would clear template, type and scorecard, which is just as wrong as re-applying.

One alternative is to compare the incoming template with the current one by id and skip only identical selections. I rejected it. For a new assessment that arrives with a preset template, it would also skip the first participant initialization. It would also still let a different template be forced onto a saved assessment. The actual rule is about the assessment being saved, so the guard should test exactly that.

To fix the second problem, `init` gets an else branch that fills `availableTemplates` with the assessment's own template. I build it with `Lists.newArrayList`, which the file already uses. A saved assessment without a template keeps an empty list rather than a list holding null, because a null entry would probably show up as a blank choice in the drop-down. I keep this in a small private method so `init` reads as two symmetric branches.

For new assessments nothing changes. `init` still loads, sorts and auto-selects the single template. That path goes through `onTemplateChange` while `isNew()` is true, so it passes the guard. A later change of selection on a new assessment behaves exactly as today, including the null branch that clears template, type and scorecard. `isTemplateEditable` itself stays the same.

Several comments need updating:
- The class header only describes the new-assessment flow, so it gets a sentence on saved assessments.
- The field comment on `availableTemplates` is now false and has to describe both cases.
- The `init` doc should state that templates are only applied to new assessments, which also explains why a participant service is not needed otherwise.

Two examples show the difference. Take a saved assessment with template T of id 7, an initialized participant service and two recorded participants. Today, `getAvailableTemplates()` returns an empty list. `onTemplateChange(T)` loads template 7 again, copies its current type and scorecard, prefills the scope and discards both participants in favour of the default roles. Afterwards, `getAvailableTemplates()` returns a list containing only T, and `onTemplateChange(T)` returns without touching the assessment or the service. `onTemplateChange(null)` on the same assessment no longer clears anything.

A new assessment with exactly one available template, U, behaves the same before and after. `init` selects U, loads it, sets type and scorecard, prefills the scope and initializes the participants.

Tests should cover the following:
- For a saved assessment, `onTemplateChange` with its own template, with another template and with null never calls the template loader, the scope prefilling service or the participant service, and leaves template, type and scorecard as they were.
- For a saved assessment with a template, `getAvailableTemplates()` holds exactly that template.
- For a saved assessment without a template, the list is empty.
- The existing new-assessment tests for sorting, auto-selection and participant reinitialization should keep passing unchanged.

@@ -3,7 +3,8 @@
  * subtab first hands over the assessment and a participant service, then calls init. For a new
  * assessment, init loads the templates, sorts them and auto-selects the only one if exactly one
  * exists. Selecting a template reloads it, copies its type and scorecard onto the assessment,
- * prefills the scope and resets the participants.
+ * prefills the scope and resets the participants. A saved assessment keeps its template: init only
+ * offers that template, and template changes leave the assessment untouched.
  */
 package com.dradenor.suite.modules.ris.frontend.subtab;
 
@@ -35,19 +36,26 @@
   private Assessment assessment;
 
   /**
-   * Stays an empty list unless init runs for a new assessment.
+   * For a new assessment, the sorted templates loaded by init. For a saved assessment, only the
+   * template it was created from, so that the fixed selection can still be displayed. Empty until
+   * init runs, and also for a saved assessment without a template.
    */
   private List<Template> availableTemplates = Lists.newArrayList();
 
   /**
    * setAssessment, and setParticipantService when a template may be applied, must be called before
-   * this method.
+   * this method. A template is only ever applied to a new assessment.
    */
   void init() {
     if (assessment.isNew()) {
       // only for new assessments
       availableTemplates = getSortedAvailableTemplates();
       prefillIfOnlyOneTemplateAvailable();
+    }
+    else {
+      // A saved assessment keeps its template; it is offered as the only value so that the
+      // read-only selection can still be shown.
+      availableTemplates = getTemplateOfSavedAssessment();
     }
   }
 
@@ -56,6 +64,12 @@
   }
 
   void onTemplateChange(Template template) {
+    if (!isTemplateEditable()) {
+      // The template of a saved assessment is fixed. Applying a selection would reload the
+      // template, overwrite type and scorecard with its current values, prefill the scope again and
+      // discard the participants, so nothing on the assessment is touched here, not even for null.
+      return;
+    }
     if (template != null) {
       // The template is fetched again by its id, and that loaded instance is the one stored on the
       // assessment, not the one passed in.
@@ -85,6 +99,14 @@
     if (availableTemplates.size() == 1) {
       onTemplateChange(availableTemplates.get(0));
     }
+  }
+
+  private List<Template> getTemplateOfSavedAssessment() {
+    Template template = assessment.getTemplate();
+    if (template == null) {
+      return Lists.newArrayList();
+    }
+    return Lists.newArrayList(template);
   }
 
   private List<Template> getSortedAvailableTemplates() {
